Scrolling the bookshelf grid costs more the longer the screen stays open. Every time a cell is bound, even a recycled one, the adapter records its delete button again and allocates a new click listener for it. The record of buttons therefore grows without limit, and turning delete mode on or off has to work through all the repeats. Binding a recycled cell should allocate nothing for its delete button, and each button should be recorded only once. Tapping delete must still act on the book the cell currently shows, and showing or hiding the buttons must still reach every cell.

The cost sits in getView, which the grid calls for each cell it lays out and again each time a cell scrolls back into use. At the end of every call it runs imageViews.add(deleteButton), whichever branch it took. The comment on the imageViews field already admits that it appends on every call without checking for repeats. The recycled branch also builds a fresh DeleteClickListener on each call, only to carry a different position.

Neither piece of work is needed on a recycled cell. The view that comes back as convertView was inflated by an earlier call, its button was found then, and that same ImageView object was added to the list at that point. Adding it again gives showDeleteButtons and hideDeleteButtons no new button to reach. It only gives them the same one more often, so the toggle most likely costs in proportion to how much has been scrolled and not to how many cells exist.

Suppose the grid inflates 12 cells and then asks for 300 more binds by recycling them. Under the present lines imageViews ends up with 312 entries for 12 distinct buttons, and 312 listeners have been created, 300 of which have already been replaced or soon will be. With registration and listener creation moved into the inflating branch, the list holds 12 entries and there are 12 listeners, however far the user scrolls afterwards.

For the list, I put the add in the convertView == null branch, right after setTag. The alternative the code suggests is to keep the add where it is and guard it with contains, but that is a linear search on every bind, which trades one cost for another. A hash set would avoid the search and still do pointless work per bind. Inflation is the only moment when a new button appears, so it is the natural place to record one, and no check is required.

For the listener, the only thing that differs between binds is the position. I make DeleteClickListener movable through a small setPosition method and keep the instance in BookSelfViewHolder. The recycled branch then takes the holder from the tag, picks up the cover and moves the listener. The holder's deleteButton field has no remaining purpose in getView, since the button is now needed only while the cell is being inflated, so the listener takes that field's place. The local deleteButton variable moves into the inflating branch for the same reason.

The risk with a reused listener is a stale position, so I follow one cell through. It is inflated for position 0 and later handed back for position 12. Today the button gets a second listener built with 12, and a tap resolves to 12. After the change the button keeps its first listener, whose position goes from 0 to 12 in the same call, and a tap again resolves to 12. In imageViews that button appears twice today after those two calls, and once afterwards.

The move happens on every recycled bind without a condition, which matters for two cases. A cell may come back for the same position, where setting it again is harmless. It may also come back for a position past the end of the books, where the listener must carry that larger position so that the click handling can tell a blank cell from a real one. Adapter binding and click delivery both run on the main thread, so a plain int field is enough and nothing needs synchronising.

The list still holds strong references, so a cell the grid throws away stays reachable until the adapter goes. That is already so today, and the list is now bounded by the number of inflations. I considered weak references to let discarded cells go, but that adds machinery for a much smaller problem than the growth on every bind, so I leave it out.

Callers see no difference. AtyMyBookShelf and FrgLoveReadBookShelf construct the adapter with the same arguments and call hideDeleteButtons, and neither the constructor nor that method changes. BookSelfViewHolder and DeleteClickListener are package-private inner classes, so I expect nobody outside to depend on the holder's old field, though a quick search should confirm it. Three comments become wrong and have to follow the code: the one on imageViews, the one about the recycled branch replacing the listener, and the one calling the position fixed.

A test should call getView once with a null convertView and then repeatedly with the returned view, and check that imageViews has exactly one entry. It should also rebind a cell from one book's position to another's, click the delete button and check that the second book is the one being deleted. A last check is that several separately inflated cells all change visibility when the buttons are shown and hidden.

@@ -48,8 +48,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Delete buttons handed out by getView, so showDeleteButtons and hideDeleteButtons can reach
-     * them. getView appends on every call without checking for repeats.
+     * Delete buttons of the cells getView has inflated, so showDeleteButtons and
+     * hideDeleteButtons can reach them. Each button is added once, when its cell is inflated; the
+     * button of a recycled cell is already here.
      */
     private List<ImageView> imageViews;
     private DisplayImageOptions displayOptions;
@@ -151,7 +152,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 	    
         ImageView imageView;
-        ImageView deleteButton;
 
         if (convertView == null) {
 
@@ -162,21 +162,26 @@
             int width = ResourceUtils.dpToPx(context, 110);
             int height = ResourceUtils.dpToPx(context, 175);
             
-            deleteButton = (ImageView)convertView.findViewById(R.id.book_self_item_del_iv);
+            ImageView deleteButton = (ImageView)convertView.findViewById(R.id.book_self_item_del_iv);
             convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
-            // The listener captures the position current at inflation. The recycled branch below
-            // replaces it, because a reused view may now stand at another position.
-            deleteButton.setOnClickListener(new DeleteClickListener(position));
+            // One listener serves the cell for as long as it lives. It starts at the position
+            // current at inflation, and the recycled branch below moves it, because a reused view
+            // may now stand at another position.
+            DeleteClickListener deleteListener = new DeleteClickListener(position);
+            deleteButton.setOnClickListener(deleteListener);
             // Vertical padding is a tenth of the cell height in pixels (350 px tall gives 35 px
             // top and bottom), while the horizontal 11 is raw pixels.
             convertView.setPadding(11, height / 10, 11, height / 10);
-            convertView.setTag(new BookSelfViewHolder(imageView, deleteButton));
+            convertView.setTag(new BookSelfViewHolder(imageView, deleteListener));
+            // Records the button so later show or hide calls affect it. Inflation is the only
+            // time a new button appears, so recycled cells need no second entry.
+            imageViews.add(deleteButton);
         } else {
 
             BookSelfViewHolder holder = (BookSelfViewHolder)convertView.getTag();
             imageView = holder.cover;
-            deleteButton = holder.deleteButton;
-            deleteButton.setOnClickListener(new DeleteClickListener(position));
+            // The button keeps its listener; only the position it acts on changes.
+            holder.deleteListener.setPosition(position);
         }
 
         // 填充图片
@@ -194,9 +199,6 @@
             imageView.setImageDrawable(null);
         }
 
-        // Records the button so later show or hide calls affect it.
-        imageViews.add(deleteButton);
-
         return convertView;
     }
 
@@ -231,12 +233,16 @@
     class BookSelfViewHolder {
 
         public ImageView cover;
-        public ImageView deleteButton;
-
-        public BookSelfViewHolder(ImageView cover, ImageView deleteButton) {
+        /**
+         * The listener set on the cell's delete button, kept so getView can move it to a new
+         * position instead of creating another one.
+         */
+        public DeleteClickListener deleteListener;
+
+        public BookSelfViewHolder(ImageView cover, DeleteClickListener deleteListener) {
 
             this.cover = cover;
-            this.deleteButton = deleteButton;
+            this.deleteListener = deleteListener;
         }
     }
 
@@ -247,12 +253,22 @@
     class DeleteClickListener implements View.OnClickListener {
 
         /**
-         * The position fixed when getView bound this listener. The book is looked up at click time
-         * against the current list.
+         * The position the listener's cell was last bound to. getView updates it whenever the cell
+         * is reused. The book is looked up at click time against the current list.
          */
         private int position;
 
         public DeleteClickListener(int position) {
+
+            this.position = position;
+        }
+
+        /**
+         * Moves the listener to the position its recycled cell now stands at.
+         * 
+         * @param position
+         */
+        public void setPosition(int position) {
 
             this.position = position;
         }
